Only three of the seven switches on the message-alert settings screen report to analytics: do-not-disturb, voice and vibration. Turning reply, @, new-fan or chat alerts on or off sends nothing, so there is no record of how people use those categories.

Turning voice and vibration both off also switches do-not-disturb on, and turning one of them back on switches it off, but that change is never reported as a do-not-disturb event. Every switch, and every do-not-disturb change, should report the user id and on/off status like the existing three. Existing event names and values stay as they are.

Every toggle on this screen uses one shared click listener. Each toggle branch of onClick stores the new checked state in shared preferences. Only the do-not-disturb, voice and vibration branches also set eventId and status. The block at the end sends a MobclickAgent event only when eventId is not null and status is above zero. The comment at the top of onClick says this outright: for the reply, at, new-fan and chat toggles, eventId stays null and status stays 0. So four of the seven switches never reach analytics. Nothing in the code explains that gap. They are plain on/off preferences like the others, so I treat it as a missing feature rather than a deliberate choice.

The second gap is in setMessageAlert. After a voice or vibration tap, it works out do-not-disturb again from the two checked states. It writes "bbs_message_alert" and updates alertToggleButton, but it sends no event. A user can therefore move in and out of do-not-disturb without ever tapping that switch, and the "消息提醒页_免打扰开关" event only counts direct taps. If the event is meant to show how many people use do-not-disturb, the indirect path has to count too.

For the four category branches, the smallest change keeps the listener's existing shape: each branch sets eventId and status just as the first three do. The reply, at, new-fan and chat branches get the event names "消息提醒页_回复提醒", "消息提醒页_@我提醒", "消息提醒页_新粉丝提醒" and "消息提醒页_私信提醒". They follow the same "消息提醒页_" prefix as the existing three, and their status is 1 for checked and 2 for unchecked. The three existing event names and their status values stay exactly as they are, so any dashboard built on them is unaffected.

setMessageAlert needs to send an event too, so the MobclickAgent call cannot stay inline at the end of onClick. I am moving it into one private helper that takes an event id and a status. The helper builds the same anonymous HashMap with "uid" from LoginStatus.getLoginUser().getUserId() and "status" from the int. The end of onClick then just calls the helper under the same eventId/status guard, and setMessageAlert calls it as well. The helper's status parameter is final, so the double-brace map can capture it directly and the finalStatus copy is no longer needed. The call now runs inside an activity method rather than the anonymous listener, so the context argument is plain this instead of SettingMessageAlertActivity.this. It is the same object.

I also considered a separate reporting call in each of the voice and vibration branches, next to setMessageAlert. That would duplicate the change detection in two places. Putting it in setMessageAlert keeps one source of truth: the method already decides the new do-not-disturb value, so it is also the natural place to notice that the value changed.

Only a real change should be reported, not every call. setMessageAlert runs on every voice or vibration tap, and most of those taps leave do-not-disturb where it was. So I read alertToggleButton.isChecked() into a local before the if/else touches it. After the if/else, I compare that earlier value with noDisturbMode and report only when they differ, with status 1 when do-not-disturb is now on and 2 when it is now off. alertToggleButton reliably reflects the stored flag at that moment. initPreferences sets it from "bbs_message_alert" on every resume, and toggleMessageAlert and setMessageAlert are the only other places that write the flag, both keeping the button in step.

A direct tap on do-not-disturb goes through toggleMessageAlert, not setMessageAlert, so it still produces exactly one event from onClick's own branch. initPreferences calls setChecked, which does not fire the click listener, so reloading on resume sends nothing. There is no risk of double counting on either path.

Event order changes for the auto-switch case. setMessageAlert runs inside the voice or vibration branch, before the listener's final block. The do-not-disturb event is therefore sent first, and the voice or vibration event right after it. Both are sent within one click, and I see nothing that depends on their relative order. If ordering mattered, the branch could report before calling setMessageAlert, but keeping the branches uniform is simpler.

Example one, under the present lines. Do-not-disturb is stored as true, so voice and vibration show unchecked. The user taps voice, which becomes checked. The branch stores "bbs_message_alert_voice" true, and setMessageAlert finds noDisturbMode false, so it clears the flag and the alert button. Only "消息提醒页_声音提示" with status 1 is sent. With the new lines, the earlier alert state is true and the new one is false, so "消息提醒页_免打扰开关" with status 2 is sent first, then the voice event with status 1. In the opposite direction, with do-not-disturb off, voice on and vibration off, tapping voice off sends the do-not-disturb event with status 1 and then the voice event with status 2. Tapping vibration while voice is still on leaves do-not-disturb off, so only the vibration event is sent, as today.

Example two: the user turns chat alerts off. Today the branch stores "bbs_message_alert_chat" false and nothing else happens. With the change, "消息提醒页_私信提醒" is sent with status 2 and the current uid. Turning it back on sends the same event with status 1.

Two comments become false and need fixing. The file header says only the do-not-disturb, voice and vibration toggles send an event. The onClick comment says the last four toggles leave eventId null. I am rewriting both to say that every toggle reports, and that a do-not-disturb change caused by voice or vibration is reported under the do-not-disturb event. The comment about copying into a final local goes away along with that copy. Shared preference keys, their defaults and the coupling between do-not-disturb and the two sound toggles are untouched, so saved settings read exactly as before.

A test should check that each of the seven toggles produces exactly one event with its own name and the right status. It should check that a voice or vibration tap that flips the derived do-not-disturb state adds one do-not-disturb event with the new status, and that one leaving it unchanged adds none. It should also check that a direct do-not-disturb tap still yields a single event, and that resuming the screen sends nothing.

@@ -2,8 +2,9 @@
  * Settings screen for message notifications: seven toggles are bound in init, loaded from shared
  * preferences in initPreferences on each resume, and written back by one shared click listener. A
  * do-not-disturb flag is coupled to the voice and vibration toggles. Turning it on shows both as
- * off, and turning both off sets it on. The do-not-disturb, voice and vibration toggles also send
- * an analytics event with the user id and a status of 1 for on or 2 for off.
+ * off, and turning both off sets it on. Every toggle also sends an analytics event with the user id
+ * and a status of 1 for on or 2 for off, and a do-not-disturb change caused by the voice or
+ * vibration toggle is reported under the do-not-disturb event as well.
  */
 package com.duowan.bbs.setting;
 
@@ -78,8 +79,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // eventId stays null and status stays 0 for the last four toggles, so only the first
-            // three toggle branches reach the analytics call below.
+            // Every toggle branch sets eventId and status, so only the back button skips the
+            // analytics call below.
             String eventId = null;
             int status = 0;
             final int id = v.getId();
@@ -105,22 +106,23 @@
                 status = vibrationToggleButton.isChecked() ? 1 : 2;
             } else if (id == R.id.btn_message_alert_reply) {
                 SharedPrefUtils.put("bbs_message_alert_reply", replyToggleButton.isChecked());
+                eventId = "消息提醒页_回复提醒";
+                status = replyToggleButton.isChecked() ? 1 : 2;
             } else if (id == R.id.btn_message_alert_at) {
                 SharedPrefUtils.put("bbs_message_alert_at", atToggleButton.isChecked());
+                eventId = "消息提醒页_@我提醒";
+                status = atToggleButton.isChecked() ? 1 : 2;
             } else if (id == R.id.btn_message_alert_new_fan) {
                 SharedPrefUtils.put("bbs_message_alert_new_fan", newFanToggleButton.isChecked());
+                eventId = "消息提醒页_新粉丝提醒";
+                status = newFanToggleButton.isChecked() ? 1 : 2;
             } else if (id == R.id.btn_message_alert_chat) {
                 SharedPrefUtils.put("bbs_message_alert_chat", chatToggleButton.isChecked());
+                eventId = "消息提醒页_私信提醒";
+                status = chatToggleButton.isChecked() ? 1 : 2;
             }
             if (eventId != null && status > 0) {
-                // Copied into a final local because the anonymous map below captures it.
-                final int finalStatus = status;
-                // The map is an anonymous HashMap subclass filled in its instance initializer, and
-                // uid comes from the current login user.
-                MobclickAgent.onEvent(SettingMessageAlertActivity.this, eventId, new HashMap<String, String>() {{
-                    put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
-                    put("status", String.valueOf(finalStatus));
-                }});
+                reportToggleEvent(eventId, status);
             }
         }
     };
@@ -137,6 +139,7 @@
     private void setMessageAlert() {
         // Both voice and vibration off means do-not-disturb mode
         boolean noDisturbMode = (!voiceToggleButton.isChecked() && !vibrationToggleButton.isChecked());
+        boolean wasNoDisturbMode = alertToggleButton.isChecked();
         if (!noDisturbMode) {
             alertToggleButton.setChecked(false);
             SharedPrefUtils.put("bbs_message_alert", false);
@@ -144,6 +147,21 @@
             alertToggleButton.setChecked(true);
             SharedPrefUtils.put("bbs_message_alert", true);
         }
+        // A do-not-disturb change caused by voice or vibration is reported like a direct tap on it.
+        if (noDisturbMode != wasNoDisturbMode) {
+            reportToggleEvent("消息提醒页_免打扰开关", noDisturbMode ? 1 : 2);
+        }
+    }
+
+    /**
+     * Sends one toggle event. The map is an anonymous HashMap subclass filled in its instance
+     * initializer, and uid comes from the current login user.
+     */
+    private void reportToggleEvent(String eventId, final int status) {
+        MobclickAgent.onEvent(this, eventId, new HashMap<String, String>() {{
+            put("uid", String.valueOf(LoginStatus.getLoginUser().getUserId()));
+            put("status", String.valueOf(status));
+        }});
     }
 
     @Override
